The adapter can say which section and row stand at a given position, but a caller that knows a section id cannot ask where that section, or one of its rows, sits in the list. Scrolling to a section therefore means repeating the adapter's header and footer arithmetic outside it. Offer that lookup for sections and rows, answering RecyclerView.NO_POSITION when nothing is displayed there. Existing behaviour stays as it is.

The adapter translates in one direction only. onBindViewHolder passes a position to getItemAndViewTypeAtIndex and receives what stands there, but nothing turns a section id back into a position. findSection does find the section for an id, yet it is private and returns a Section, which is private too. A screen that wants to scroll to a section has to add up the preceding sections itself, including which headers are visible and which footers have text. GenericFormAdapter, for example, uses the section index as the id, so the id is easy to obtain while the position is not.

The sum belongs in the adapter, because Section.size already counts the visible header, the rows and the footer. The start of a section is the sum of the sizes of all sections before it, and a row adds the header offset and its own index to that. I prefer this to calling getItemAndViewTypeAtIndex for each position until the id matches, since that would restart the lookup for every position. I also prefer it to storing start positions, which would have to be refreshed whenever a header, a footer or the rows change. The header's share of size becomes a small property, firstRowOffset, so that size and the row lookup cannot disagree about it.

Take section A with a visible header and 2 rows and no footer, followed by section B with a visible header, 1 row and a footer. Today a caller holding the id of B has no method that gives its position. With the new lookups, getSectionPosition returns 3 for B and getRowPosition returns 4 for its row 0. If the header of A is hidden, the same calls return 2 and 3. The value of size does not change: a visible header, 3 rows and a footer with text still give 5.

Some cases have no position. An unknown id, a section of size 0 and a row index outside the section's rows all return RecyclerView.NO_POSITION, the RecyclerView constant for this situation. The section of size 0 needs its own check, because its computed start would be the position of whatever comes next. When the header is hidden, the section starts at its first row, or at its footer if it has no rows. With duplicate ids, findSection returns the first match, so the lookups describe that section only. The start is computed by comparing Section instances and not ids, so it stops at exactly the section that was found.

A test should check that both results agree with getItemAndViewTypeAtIndex: looking up the returned position should give the same section id, and for a row the same row index. It should cover a visible and a hidden header, a preceding section with a footer, an empty section between two others, an unknown id, and the row indexes -1 and rows.size. The lookups only read state, so they notify nothing.

@@ -26,7 +26,9 @@
          * For example, a visible header, 3 rows and a footer with text give 5 positions; a hidden
          * header with no rows and no footer gives 0, and that section takes no position.
          */
-        val size: Int get() = (if (hasHeader) 1 else 0) + rows.size + (if (hasFooter) 1 else 0)
+        val size: Int get() = firstRowOffset + rows.size + (if (hasFooter) 1 else 0)
+        /** How many positions of the section stand before its first row. */
+        val firstRowOffset: Int get() = if (hasHeader) 1 else 0
     }
 
     private val sections = mutableListOf<Section>()
@@ -103,7 +105,32 @@
     }
 
     /**
+     * The position where the section starts: its header while that is visible, otherwise its first
+     * row, or its footer when it has no rows. RecyclerView.NO_POSITION when the id is unknown or
+     * the section takes no position.
+     */
+    fun getSectionPosition(sectionId: String): Int {
+        val section = findSection(sectionId) ?: return RecyclerView.NO_POSITION
+        return if (section.size > 0) startOf(section) else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The position of the row at [rowIndex] in the section, counted from 0 without the header.
+     * RecyclerView.NO_POSITION when the id is unknown or the section has no such row.
+     */
+    fun getRowPosition(sectionId: String, rowIndex: Int): Int {
+        val section = findSection(sectionId) ?: return RecyclerView.NO_POSITION
+        if (rowIndex !in section.rows.indices) return RecyclerView.NO_POSITION
+        return startOf(section) + section.firstRowOffset + rowIndex
+    }
+
+    /**
      * With duplicate ids, only the first matching section is found.
      */
     private fun findSection(sectionId: String) = sections.firstOrNull { it.layoutInfo.sectionId == sectionId }
+
+    /**
+     * The number of positions taken by the sections before [section].
+     */
+    private fun startOf(section: Section): Int = sections.takeWhile { it !== section }.sumOf { it.size }
 }
